The sponsors grid does not reliably show what it holds. It stays empty until the user pulls to refresh. The "no sponsors" text can appear over tiles: when the view is rebuilt, when an event brings an empty or foreign list, or when a result is not a list. A failed load leaves only a dialog and the plain empty message. Lists are cast whole after checking only the first element, so a stray item of another type can reach the adapter. The screen should load on first show and keep its empty text in line with the grid. After an error it should offer a tap-to-retry, and it should never start a second request while one is running.

Today the only way sponsors reach the grid through the presenter is the swipe listener. Its onRefresh turns the spinner on and calls presenter.getSponsor(getContext()). Nothing else triggers a load. onCreateView makes tvNoSponsors visible and waits. A user who opens the tab sees the empty message until they think to pull down, which is a poor first impression for the main content of the screen.

The empty text is managed in three places, each with its own rule. onCreateView forces it visible. onMessageEvent forces it visible for every Sponsors-tagged event and hides it only when the event carries a list whose first element is a Sponsors. onSuccess forces it visible and hides it only on the branch that installs a non-empty sponsors list. None of these rules looks at items, which is what the grid actually shows.

That causes concrete contradictions. Suppose the grid holds four tiles and an event arrives tagged Sponsors.class with an empty list. Today the text becomes VISIBLE and items keeps its four entries, so the message claiming there are no sponsors sits over four tiles. The same happens when onSuccess receives something that is not a list. There is a third case. The fragment instance outlives its view when a pager drops and rebuilds it, and the items field survives with it. onCreateView then builds a new adapter over the same non-empty list and still shows the empty text on top.

The fix I want is one rule in one place. The empty text is visible exactly when items is empty. I will put it in a small renderEmptyState method and call it wherever items changes or a request ends. Once the rule depends on items rather than on which branch ran, the three inconsistent paths cannot disagree again.

Errors are the second gap. showDialog pops a DialogOneButton and stops the spinner. Afterwards an empty grid still shows the normal "no sponsors" text, which is wrong because we do not know that there are none. I will remember whether the last request failed. When it did and the grid is empty, the text reads "Could not load sponsors. Tap to try again." and tapping it starts a new request. The normal message comes from the layout, so I capture tvNoSponsors.getText() once in onCreateView and restore it. That way I do not invent a replacement for whatever the layout says. The text is tappable in both forms, which is harmless and gives users without the pull gesture in mind a way to reload.

Third, there is no guard against overlapping requests. Adding an automatic first load and a tap-to-retry creates more entry points than the single swipe gesture, so two requests could be in flight at once. Replies might then arrive in either order and the spinner might stop early. I will route every entry point through one loadSponsors method guarded by a loading flag. It sets the flag, clears the failure state, updates the empty text and calls the presenter. When a request is already running it only makes sure the spinner is on and returns, because that running request will end in onSuccess or showDialog and stop it. Both of those now go through finishLoading, which clears the flag, records whether it failed, stops the spinner and re-renders the empty state. The existing promise that each request ends in one of those two callbacks still holds, so the flag cannot get stuck for long.

The automatic load has to happen once per fragment instance, not once per view. Otherwise every rebuild of the view by the pager would send a network request. I track that with an initialLoadRequested flag. When the view is rebuilt while a request is still running, the new SwipeRefreshLayout starts out idle. In that case I turn its spinner on so the user still sees that something is loading.

Rebuilding the view also recreates the presenter today. The fragment then holds only the newest PresenterImpl, and onDestroy detaches only that one. Any earlier presenter stays attached. Since a request may now outlive the view that started it, I create the presenter only when the field is null. That way the one presenter that carries the request is the one onDestroy later detaches. Its answer still arrives at this fragment, whose ButterKnife fields then point at the current views.

Fourth is the type handling. Both onSuccess and onMessageEvent check only the first element and then cast the whole list. Take a list holding a Sponsors followed by a String. Today the String ends up in items and only fails later, inside the adapter, when it is treated as a Sponsors. I will share one extractSponsors helper. It returns null when the payload is not a list, or is a non-empty list with no Sponsors in it at all. Otherwise it returns a fresh list holding only the Sponsors elements, which for an empty payload is an empty list. With the mixed example above, the grid gets one tile and the String is dropped.

The null rule keeps the documented behaviour of onSuccess. A result that is not a list, or a list of some other type, leaves items as it was. An empty list still clears the tiles. setSponsors on MyApplication is still called only when real sponsors arrive, as before. One case does change. A list whose first element is something else but which contains sponsors further on used to be ignored, and now its sponsors are shown. I think that is the more sensible reading and it does not affect well-formed lists.

I considered the alternative of having onMessageEvent replace items the way onSuccess does. The current comment states that appending is intended: two events of three sponsors each give six tiles. I keep that. The event path still appends, only the filtered sponsors, and only when there is at least one. It then always re-renders the empty state. So an event with an empty list now leaves four existing tiles alone and keeps the text GONE, where today the text shows over them.

Nothing public changes. backStackTitle, getFragmentSettings, getFrameLayoutSettingsSponsors, the settings handling and the click path to showHotDeals stay as they are, so MainActivity's uses of the settings frame and toolbar title keep working. The ThumbnailClick and Callback methods keep their signatures. The three comments that become false get rewritten: the one claiming the empty text is hidden only once a non-empty list arrives, the one describing the first-element check, and the one in onSuccess saying the empty text is shown first and hidden only on the branch that installs sponsors.

A test should pin down several behaviours. A freshly created view issues exactly one presenter request without any swipe. A swipe during a running request does not issue a second. A Sponsors-tagged event with an empty list, delivered while tiles are shown, leaves tvNoSponsors GONE. Rebuilding the view with items present keeps the text hidden. onSuccess with a list of one Sponsors and one String yields one item. After showDialog with an empty grid, the text shows the retry wording, and a tap on it starts a new request and restores the layout's original text while loading.

@@ -56,6 +56,8 @@
      */
     public static String backStackTitle = "";
 
+    private static final String RETRY_TEXT = "Could not load sponsors. Tap to try again.";
+
     @BindView(R.id.tv_no_sponsors)
     CustomTextView tvNoSponsors;
     @BindView(R.id.rv_sponsors)
@@ -75,6 +77,25 @@
     private DialogProgress pDialog;
     private FragmentSettings fragmentSettings;
     private FragmentCallbacks fragmentCallbacks;
+    /**
+     * True from the moment a sponsor request is sent until onSuccess or showDialog answers it, so a
+     * second request is not started while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request ended in showDialog, so an empty grid offers a retry instead of
+     * saying there are no sponsors.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The first view of this fragment instance fetches sponsors on its own; later views rebuilt by
+     * the pager reuse items instead of fetching again.
+     */
+    private boolean initialLoadRequested = false;
+    /**
+     * The empty-state text as the layout defines it, restored whenever no error is pending.
+     */
+    private CharSequence noSponsorsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +107,12 @@
         // inflation rather than created here.
         fragmentSettings =
                 (FragmentSettings)getChildFragmentManager().findFragmentById(R.id.fragment_settings_sponsors);
-        presenter = new PresenterImpl(this);
+        // The fragment instance outlives its view when the pager drops and rebuilds it, so the
+        // presenter is kept across views; a reply to a request sent from an earlier view still
+        // lands here, and onDestroy detaches the one presenter that was used.
+        if (presenter == null) {
+            presenter = new PresenterImpl(this);
+        }
         adapterThumbnails = new AdapterThumbnails(getContext(), items, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvSponsors.setLayoutManager(gridLayoutManager);
@@ -102,16 +128,29 @@
         swipeRefreshSponsors.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and turned off only by onSuccess or showDialog, so
-                // each refresh has to end in one of those.
-                swipeRefreshSponsors.setRefreshing(true);
-                presenter.getSponsor(getContext());
+                loadSponsors();
             }
         });
 
-        // The empty-state text starts visible and is hidden only once a non-empty Sponsors list
-        // arrives.
-        tvNoSponsors.setVisibility(View.VISIBLE);
+        // The empty-state text is shown exactly when the grid has no tiles, which also covers a
+        // view rebuilt over items that are already loaded. Tapping it starts a new request.
+        noSponsorsText = tvNoSponsors.getText();
+        tvNoSponsors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSponsors();
+            }
+        });
+        renderEmptyState();
+
+        if (!initialLoadRequested) {
+            // The first view fetches sponsors without waiting for a pull.
+            initialLoadRequested = true;
+            loadSponsors();
+        } else if (loading) {
+            // A request sent from an earlier view is still running; the new spinner starts idle.
+            swipeRefreshSponsors.setRefreshing(true);
+        }
 
         rvSponsors.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvSponsors, new ClickListener() {
             @Override
@@ -134,22 +173,17 @@
     public void onMessageEvent(MessageEvent event) {
         // Only events tagged with Sponsors.class are handled; any other list_class is ignored.
         if (event.list_class == Sponsors.class) {
-            tvNoSponsors.setVisibility(View.VISIBLE);
-            if (event.message instanceof List) {
-                List<Object> list = (List<Object>)event.message;
-                if (list.size() > 0) {
-                    // Only the first element's type is checked before the whole list is cast. A
-                    // list whose first item is not a Sponsors leaves the grid unchanged and the
-                    // empty text showing.
-                    if (list.get(0) instanceof Sponsors) {
-                        tvNoSponsors.setVisibility(View.GONE);
-                        // Event lists are appended rather than swapped in, so two events of three
-                        // sponsors each give six tiles. onSuccess clears the list first instead.
-                        items.addAll((List<Sponsors>)event.message);
-                        adapterThumbnails.notifyDataSetChanged();
-                    }
-                }
-            }
+            // Only the Sponsors elements of the list are kept; anything else is skipped.
+            List<Sponsors> sponsors = extractSponsors(event.message);
+            if (sponsors != null && !sponsors.isEmpty()) {
+                // Event lists are appended rather than swapped in, so two events of three
+                // sponsors each give six tiles. onSuccess clears the list first instead.
+                items.addAll(sponsors);
+                adapterThumbnails.notifyDataSetChanged();
+            }
+            // The empty text follows what the grid holds, so an empty or foreign list no longer
+            // brings it back over tiles that are already shown.
+            renderEmptyState();
         }
     }
 
@@ -211,35 +245,29 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The empty text is shown first and hidden again only on the branch that installs
-        // sponsors.
-        tvNoSponsors.setVisibility(View.VISIBLE);
-        if (object instanceof List) {
-            if (((List) object).size() > 0) {
-                if (((List) object).get(0) instanceof Sponsors) {
-                    tvNoSponsors.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll((List<Sponsors>) object);
-                    ((MyApplication) getActivity().getApplication()).setSponsors(items);
-                    adapterThumbnails.notifyDataSetChanged();
-                }
-            } else {
-                // An empty result clears the old tiles. A result that is not a list, or a list of
-                // some other type, leaves items as it was.
-                items.clear();
-                adapterThumbnails.notifyDataSetChanged();
-            }
-        }
-
-        // The spinner stops whatever type the result has.
-        swipeRefreshSponsors.setRefreshing(false);
+        List<Sponsors> sponsors = extractSponsors(object);
+        if (sponsors != null) {
+            // An empty result clears the old tiles. A result that is not a list, or a list with no
+            // sponsors in it, leaves items as it was.
+            items.clear();
+            items.addAll(sponsors);
+            if (!sponsors.isEmpty()) {
+                ((MyApplication) getActivity().getApplication()).setSponsors(items);
+            }
+            adapterThumbnails.notifyDataSetChanged();
+        }
+
+        // The request is over whatever type the result has, so the spinner stops and the empty
+        // text is brought in line with the grid.
+        finishLoading(false);
     }
 
     @Override
     public void showDialog(String message) {
         new DialogOneButton(getContext(), message).show();
-        // Errors also end the refresh, so the spinner stops here too.
-        swipeRefreshSponsors.setRefreshing(false);
+        // Errors also end the refresh, so the spinner stops here too, and an empty grid offers a
+        // retry instead of claiming there are no sponsors.
+        finishLoading(true);
     }
 
     @Override
@@ -269,6 +297,67 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Asks the presenter for sponsors unless a request is already running. The spinner is turned
+     * on here and turned off only by onSuccess or showDialog, so each request has to end in one of
+     * those; a call made while one is running only keeps the spinner on.
+     */
+    private void loadSponsors() {
+        swipeRefreshSponsors.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        renderEmptyState();
+        presenter.getSponsor(getContext());
+    }
+
+    /**
+     * Ends the running request, stops the spinner and updates the empty text.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        swipeRefreshSponsors.setRefreshing(false);
+        renderEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the grid has no tiles. After a failed request it
+     * offers a retry instead of the layout's message.
+     */
+    private void renderEmptyState() {
+        if (!items.isEmpty()) {
+            tvNoSponsors.setVisibility(View.GONE);
+            return;
+        }
+        tvNoSponsors.setText(lastLoadFailed ? RETRY_TEXT : noSponsorsText);
+        tvNoSponsors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the Sponsors elements of a result or event payload, skipping elements of any other
+     * type. Returns null when the payload is not a list, or is a non-empty list without a single
+     * Sponsors in it, so such payloads leave the grid as it was. An empty list gives an empty list.
+     */
+    private static List<Sponsors> extractSponsors(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) payload;
+        List<Sponsors> sponsors = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Sponsors) {
+                sponsors.add((Sponsors) element);
+            }
+        }
+        if (sponsors.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return sponsors;
+    }
+
     public FragmentSettings getFragmentSettings() {
         return fragmentSettings;
     }
